Adding a batch of tracks in AddAudioService is needlessly slow when many of them are already in the library. Every track costs a fixed half-second wait, even when nothing is added for it, and each progress update prepares the whole notification again, including its stop button. Tracks already in the library should pass without the wait, and progress updates should be cheaper. Real adds must stay at least as far apart as today, and stopping must still work. During a quick run of known tracks the notification need not show every one, but a known track at the end must appear.

The loop in onHandleWork starts every iteration with Thread.sleep(500), before it knows what the track needs. Only afterwards does it ask isAudioExists whether the title and artist pair is already stored for the user. If it is, the iteration posts a notification and continues. A duplicate therefore pays the full half second although the service does nothing for it except one lookup and one notify call. For someone who adds a large selection again after adding a few new tracks, nearly all of the running time is this sleep.

The pause probably exists to space out the work that AudioLibrary.add does, so I do not want to remove it or shorten it for real adds. What I can do is move it below the duplicate branch, so that only a track that is about to be added waits. Every add is still preceded by its own 500 ms, so two consecutive adds can never come closer together than that. Shortening the sleep for all tracks would be simpler, but it would change the pacing of the adds and would still charge the duplicates for nothing.

The position relative to the running check matters too. Today a stop requested during the sleep is noticed before the add, because the check comes after the sleep. If I put the pause after that check, a stop during the pause would let one more track through. So the pause goes directly between the duplicate branch and the existing check, and a stop during the wait still returns before anything is added. The duplicate branch stays ahead of the check, so the remaining duplicates up to the next new track are still walked after a stop, only much faster.

Removing the wait for duplicates creates a new problem, because the sleep also limited how often notify is called. Without it, a long run of duplicates could post updates as fast as the lookups return. Android limits how quickly an app may update its notifications and drops the excess, so useful updates could be lost, and every one of those calls costs time. I therefore remember when the last update was posted and let a duplicate post only if at least 500 ms have passed since then. The exception is the last track, which always posts, so that a batch ending in duplicates still shows its final count.

For the clock I take SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot freeze or flood the updates. The starting value is taken right after startForeground, since that call has just shown a notification. Unless a stop has been requested by then, a successful add posts its update as before and also refreshes the remembered time. Since the wait and the minimum gap between duplicate updates share the same 500 ms, one private constant in the companion object serves both.

The second cost is in buildProgressNotification. Each call creates a new NotificationCompat.Builder, sets the icon, the ongoing flag and the category, and prepares the STOP intent and the pendingIntent that addAction receives. None of that depends on i, max or trackName. Creating the pending intent probably involves a call into the system process, which makes it the most expensive of these steps. Only the title, the text and the progress bar differ between updates.

I keep one builder per service instance in a lazy property and let buildProgressNotification set just the varying fields before calling build. The property has to be lazy because the service cannot be used as a context while its fields are being initialised. Keeping only the pending intent would also help, but it would leave the rest of the repeated setup in place. The action is added inside the lazy block and nowhere else, because calling addAction on a shared builder for each update would pile up stop buttons.

A reused builder has one trap, which is the timestamp. A new NotificationCompat.Builder takes the current time when it is constructed, so today every update carries a fresh time. With a shared builder it would stay at the moment of the first update, so I set it on each call with setWhen. The shared builder is also mutable, so buildProgressNotification should not run on two threads at once. The calls in the loop are sequential, but whether any other code calls this public function still has to be checked.

Take five tracks that are all in the library. The present lines sleep 2500 ms in total and post titles from 1/5 to 5/5. The new lines do not sleep at all, and if the five lookups together take less than 500 ms, the only update after the initial notification is 5/5 with the "уже в библиотеке" text. Now take three tracks of which only the second is stored. Today the sleeps add up to 1500 ms, and afterwards to 1000 ms. The second track's message is skipped if its lookup finishes within 500 ms of the first track's update, and the title goes from 1/3 to 3/3.

A test should pin down that a batch of only duplicates finishes without the per-track wait and ends on the full count, that each add still follows a pause of 500 ms, and that a stop during that pause prevents the add. It should also build two notifications in a row and find exactly one stop action in each. ClickAction starts the service by its class with an empty Intent, and LazyFactory only casts to AddAudioService, so both keep working. One point remains to be checked: if the same track appears twice in a row in a batch, its second lookup now follows the add immediately, which is safe provided AudioLibrary.add has stored the track by the time it returns.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import app.config.ObjectRegistry
@@ -37,7 +38,7 @@
     override fun onCreate() {
         super.onCreate()
         // Channels exist only from API 26. The id created here must match the one
-        // buildProgressNotification passes to the builder, or updates posted on those versions
+        // progressBuilder is constructed with, or updates posted on those versions
         // have no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -58,12 +59,23 @@
      * and the bar sits at 1 of 5.
      */
     fun buildProgressNotification(i: Int, max: Int, trackName: String) : Notification {
+        // The builder is shared by all updates, so everything that varies is set on every call.
+        // That includes the timestamp, which a builder otherwise keeps from its construction.
+        progressBuilder.setContentTitle("Добавление треков (${i + 1}/$max)")
+        progressBuilder.setContentText(trackName)
+        progressBuilder.setProgress(max, i + 1, false)
+        progressBuilder.setWhen(System.currentTimeMillis())
+        return progressBuilder.build()
+    }
+
+    /**
+     * Holds the parts that are the same in every update, including the stop action, so they are
+     * prepared once per service instance. Lazy, because the service is not usable as a context
+     * while its fields are being initialised.
+     */
+    private val progressBuilder: NotificationCompat.Builder by lazy {
         val builder = NotificationCompat.Builder(this, "garraro-add")
         builder.setSmallIcon(R.drawable.ic_vec_folder_move_outline)
-
-        builder.setContentTitle("Добавление треков (${i + 1}/$max)")
-        builder.setContentText(trackName)
-        builder.setProgress(max, i + 1, false)
         builder.setOngoing(true)
         builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
 
@@ -84,11 +96,16 @@
         )
 
         builder.addAction(R.drawable.ic_vec_round_stop, "Остановить", pendingIntent)
-        return builder.build()
+        builder
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Pause before each add, and the minimum gap before a duplicate track posts an update.
+         */
+        private const val STEP_DELAY_MS = 500L
     }
 
     /**
@@ -116,20 +133,29 @@
         // Every later update uses the same id, so each notify replaces this notification instead
         // of adding another.
         startForeground(1319, buildProgressNotification(0, tracks.size, "Добавляем треки..."))
+        var lastUpdate = SystemClock.elapsedRealtime()
         for ((i, track) in tracks.withIndex()) {
-            Thread.sleep(500)
             val userId = Settings.getUserId2()
 
-            // A title and artist pair already stored for this user is reported and skipped. This
-            // branch runs before the running check, so duplicates are still reported after a stop
-            // is requested.
+            // A title and artist pair already stored for this user is skipped without a pause.
+            // Such tracks can go by quickly, so one is reported only if STEP_DELAY_MS has passed
+            // since the last update or if it ends the list. This branch runs before the running
+            // check, so duplicates can still be reported after a stop is requested.
             val audios = AppContext.database.getAudioDao().isAudioExists(userId, track.title, track.artist)
             if (!audios.isNullOrEmpty()) {
-                val someText = track.title + " уже в библиотеке"
-                val notification = buildProgressNotification(i, tracks.size, someText)
-                notificationManager.notify(1319, notification)
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastUpdate >= STEP_DELAY_MS || i == tracks.lastIndex) {
+                    val someText = track.title + " уже в библиотеке"
+                    val notification = buildProgressNotification(i, tracks.size, someText)
+                    notificationManager.notify(1319, notification)
+                    lastUpdate = now
+                }
                 continue
             }
+
+            // Only real adds are spaced out. The running check follows the pause, so a stop
+            // requested during it still prevents the add.
+            Thread.sleep(STEP_DELAY_MS)
 
             if (!running)
                 return
@@ -144,6 +170,7 @@
             if (!running)
                 return
 
+            lastUpdate = SystemClock.elapsedRealtime()
             val notification = buildProgressNotification(i, tracks.size, track.toString())
             notificationManager.notify(1319, notification)
         }
